When a database file from another schema version is opened and a destructive migration is chosen, nothing is actually removed from it. Tables and views that the other version created stay in the file with all their rows, although the caller has accepted losing them. They take up space, keep old user data around, and can clash with a table of the same name in a later schema.

A destructive migration should leave only what this schema and the platform need. Callbacks must still be told about the migration, and only once the old content is gone, so that anything they set up themselves survives.

The current dropAllTables does not do what its name says. Its comment admits it: with no entity tables to drop, a destructive migration only notifies the callbacks. That holds for this schema, which has nothing of its own beyond Room's master table, but the method is not about this schema. It deals with a file written by some other version, and that version may have had any number of tables.

The cause is a mix-up between two sets of tables. A drop list built from the declared entities is empty here, so nothing is dropped. The set that matters is what the file really contains, and only the file can say what that is. Nothing else in the open path makes up for it either: the header comment says the delegate creates only the master table and checks no other layout, so leftovers pass unnoticed.

I could write out a fixed list of DROP TABLE statements, but there are no names to put in it, and it would need to grow with each version that ever existed. I could also make validation reject files with extra tables. That would turn files that open today into failures, which is a far larger change than anyone wants, and it still would not clean anything. Asking sqlite_master what is there and dropping it is the narrow answer, and it only acts when a destructive migration has already been accepted.

The query has to be careful about what it leaves alone. Names beginning with sqlite_ belong to SQLite itself, and it refuses to drop them, so a single sqlite_sequence in the list would make the whole migration fail. I compare the first seven characters with substr instead of using LIKE, because an underscore in a LIKE pattern matches any character and would also spare a table called sqlitexdata. The android_metadata table is the platform's, holding the locale, and it stays too. Room's master table also stays, since it is part of this schema and is kept today; I take its name from RoomMasterTable so that it is not spelled a second time.

Take a file at version 2 that holds android_metadata, room_master_table, a table drafts with forty rows and a view recent. Under the present lines all four objects are still there when the callbacks hear of the migration, and drafts still has its forty rows. With the new lines the query returns two rows, table drafts and view recent, which become DROP TABLE IF EXISTS `drafts` and DROP VIEW IF EXISTS `recent`. The other two objects are untouched. A file with only those two gives an empty list, and the method goes straight on to the callbacks as it does now.

Views need their own statement, because SQLite rejects DROP TABLE on a view. That is why the query selects the type as well as the name. Indexes and triggers need nothing from me: SQLite removes them together with the table or view they belong to, so I restrict the query to the two types.

Full-text tables are the awkward case. A virtual table called notes comes with ordinary-looking shadow tables such as notes_content, and all of them appear in sqlite_master. If a shadow table went first, the virtual table might no longer load properly when its own turn came. So the query sorts rows whose SQL starts with CREATE VIRTUAL TABLE to the front. Dropping notes then takes its shadow tables along, and the later DROP TABLE IF EXISTS `notes_content` finds nothing and does no harm. This is the real reason for IF EXISTS, so it deserves a comment.

Names come from a file and not from this code, so they must be quoted. Backticks do that, and a backtick inside a name is doubled. A table named odd`name yields DROP TABLE IF EXISTS `odd``name`, which SQLite reads back as the same name. Spaces and reserved words such as order are covered by the same quoting.

I read all names into a list and close the cursor before running the first drop. Changing the schema while a read of sqlite_master is still open can end in a locked-table error, and even where it does not, the rows could shift under the loop. Splitting the work into one method that builds the statements and one that runs them makes that order hard to break by accident. The cursor is closed in a finally block, so a failing read does not leak it.

The order relative to the callbacks matters just as much. A callback may create a helper table of its own when told of a destructive migration, and if the cleanup ran afterwards it would delete that table at once. So the drop comes first and the null check and loop over mCallbacks remain as they are. One effect is worth knowing: a table that a callback created earlier, outside Room's schema, is now removed as well and has to be recreated on that notification. Whether any callback in the program does this still has to be checked, though the notification exists for exactly this purpose.

I expect Room to call this method inside the transaction of the version change, so a failing drop should probably roll everything back instead of leaving the file half emptied. I therefore let exceptions through and do not catch them per table; skipping one silently would bring back the present problem in a form that is harder to see.

A test should build a file at version 2 with an ordinary table, a view, an autoincrement table and a full-text table, open it with destructive migration allowed, and check that sqlite_master lists only the platform's, SQLite's and Room's own tables. A second should have a callback create a table in onDestructiveMigration and find it afterwards. A third should open a version 1 file holding an extra table and confirm that a plain open leaves it alone.

@@ -2,10 +2,13 @@
  * Builds the SQLite open helper behind MamaDatabase and the Room bookkeeping around it.
  * createOpenHelper wraps the configured helper factory in a RoomOpenHelper whose delegate creates
  * only Room's master table and checks no other layout. Any version-1 file whose stored hash
- * matches IDENTITY_HASH therefore opens as valid. The invalidation tracker watches no tables, and
+ * matches IDENTITY_HASH therefore opens as valid. A destructive migration drops the tables and
+ * views that another version left in the file. The invalidation tracker watches no tables, and
  * one UserDao is built on first request and then shared.
  */
 package tv.every.mamadays.common.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,7 +33,8 @@
 /**
  * The implementation of MamaDatabase that Room.databaseBuilder looks up by name, written as Room's
  * compiler writes one (this build runs no annotation processor). The schema is version 1 with no
- * tables but Room's own master table, which records the schema's identity hash.
+ * tables but Room's own master table, which records the schema's identity hash. Any other table or
+ * view found during a destructive migration is a leftover and is removed.
  */
 public final class MamaDatabase_Impl extends MamaDatabase {
     /**
@@ -39,6 +43,20 @@
      * string makes existing files fail that check.
      */
     private static final String IDENTITY_HASH = "5a2c9a3b1a6e4f7d8c0b9e2f4d6a8c1e";
+
+    /**
+     * Finds the type and name of every table and view that is not part of this schema. SQLite's
+     * own tables (sqlite_ names) cannot be dropped, android_metadata belongs to the platform, and
+     * Room's master table is the one table this schema has, so all of these are left out.
+     *
+     * Virtual tables come first: dropping one also drops its shadow tables, while dropping a
+     * shadow table first could leave a virtual table that no longer loads.
+     */
+    private static final String LEFTOVER_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name NOT IN ('android_metadata', '" + RoomMasterTable.TABLE_NAME + "')"
+            + " ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC";
 
     /**
      * Volatile so that the unlocked read in userDao sees a fully built instance once another
@@ -59,8 +77,11 @@
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                // With no entity tables to drop, a destructive migration only notifies the
-                // callbacks. The null check covers a database built without any callbacks.
+                // This schema has no entity tables, but the version that wrote the file may have
+                // had some. They go before the callbacks run, so that a table created by a
+                // callback survives. The null check covers a database built without any callbacks.
+                dropLeftovers(db);
+
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (RoomDatabase.Callback _callback : _callbacks) {
@@ -113,6 +134,40 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Drops every table and view that LEFTOVER_QUERY finds. Their indexes and triggers go with
+     * them. A drop that fails is not caught, so the migration fails instead of keeping old data
+     * unnoticed.
+     */
+    private static void dropLeftovers(final SupportSQLiteDatabase db) {
+        // The list is complete and its cursor closed before the first drop, because the schema
+        // must not change while sqlite_master is still being read.
+        for (String _statement : leftoverDropStatements(db)) {
+            db.execSQL(_statement);
+        }
+    }
+
+    /**
+     * Builds one DROP statement for each leftover, in the order of LEFTOVER_QUERY.
+     */
+    private static List<String> leftoverDropStatements(final SupportSQLiteDatabase db) {
+        final List<String> _statements = new ArrayList<String>();
+        final Cursor _cursor = db.query(LEFTOVER_QUERY);
+        try {
+            while (_cursor.moveToNext()) {
+                // SQLite refuses DROP TABLE on a view, so each type needs its own statement.
+                final String _kind = "view".equals(_cursor.getString(0)) ? "VIEW" : "TABLE";
+                // The name comes from the file, so it is quoted and any backtick in it doubled.
+                final String _name = _cursor.getString(1).replace("`", "``");
+                // IF EXISTS covers shadow tables that are already gone with their virtual table.
+                _statements.add("DROP " + _kind + " IF EXISTS `" + _name + "`");
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _statements;
     }
 
     @Override
